Redeeming credit items can destroy them without paying the player. Both the single right-click and the sneaking bulk redeem ignore whether the economy actually accepted the deposit. In bulk mode, every tagged stack is wiped from the inventory before the money is even sent. If the economy rejects the deposit (an account that cannot be created, a balance cap, a provider error), the player loses the items and still gets the normal success message and sound.

Items should be taken only once the deposit has gone through. When it fails, the player should keep everything and be told the redemption did not happen.

Right now `onInteract` treats `plugin.getEconomy().depositPlayer(...)` as if it could not fail. In the single-item branch, it reads `tekilDeger`, calls `depositPlayer`, and then consumes one item without condition. It also sends the `kredi-bozduruldu`/`redeemed` message and plays the level-up sound. In the sneaking branch the order is worse. Inside the loop, each tagged stack is cleared with `p.getInventory().setItem(i, null)` as soon as it is counted. Only after the loop does the code call `depositPlayer(p, toplamKazanc)`, once, with the summed value.

The economy object is probably Vault's `Economy`. Its `depositPlayer` returns a response that reports success or failure, and nothing here reads that response. A rejected deposit therefore looks identical to a successful one.

Take the bulk example from the existing comment: three items worth 100 plus two worth 50. That gives `toplamAdet` 5 and `toplamKazanc` 400. If the provider refuses the 400, the current code has already nulled both slots. The player ends with no items, no money, and a "redeemed 5 for 400" message. In the single case, take a stack of 4 items worth 100 whose deposit fails. Today the stack drops to 3 and the player sees the success message. With the fix, the bulk case leaves both stacks in place and sends a failure message. The single case leaves the stack at 4 and also sends the failure message. Neither plays the sound.

The fix has to change order in two ways. First, the bulk loop must stop clearing slots while it counts. It should remember which slot indices it matched, in a list, and clear them only after the deposit succeeds. I thought about a simpler route: keep clearing in the loop and put the stacks back on failure. That would mean keeping copies of every stack and writing them back, which is more state and more chances to get it wrong. Deferring the clear is cleaner. The slot indices come from the same `getContents()` order that `setItem` uses, so clearing them afterwards removes exactly the stacks that were summed. The comment that says the index "clears exactly the stack just counted" has to be reworded, because the clearing no longer happens at that spot.

Second, both branches must check `transactionSuccess()` on the returned response before touching the inventory. I call it directly on the result of `depositPlayer`, so I need no new Vault import. I only need `java.util.List` and `ArrayList` for the slot list. On failure, both branches send a message and return. The event is already cancelled above, so returning early does not let the item act normally.

For the failure text I read `messages.redeem-failed` from the language config and fall back to a built-in line with `&c` colour codes. That way, existing language files keep working without edits, and servers that want to translate the message can add the key. The fallback is passed as the default argument of `getString`, just as the existing lines pass the English key's value as a fallback for the Turkish one. All other message keys, placeholders and the success path stay exactly as they are.

Some edge cases need care. In bulk mode, `toplamAdet` can be positive while `toplamKazanc` is 0, because a tag holds 0.0. A deposit of 0 should normally succeed, so those items are still cleared as before. If nothing tagged is found, the list is empty and the `toplamAdet > 0` guard skips everything, as it does today. In the single branch, `el` is the live main-hand stack, so not calling `setAmount` on failure really does leave it untouched. `updateInventory` is still called only on the success path, which is the only path that changes the inventory.

A test should use an economy whose `depositPlayer` returns a failed response. It should check that a single right-click leaves the stack amount unchanged and sends the failure message. It should also check that a sneaking right-click leaves every tagged slot filled and sends no success message or sound. A second test with a succeeding economy should confirm the old behaviour: one item taken per click, and all tagged slots emptied with one deposit of the summed value.

@@ -21,6 +21,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KrediListener implements Listener {
 
@@ -66,6 +69,7 @@
             // plus 2 worth 50 gives count 5 and total 400.
             int toplamAdet = 0;
             double toplamKazanc = 0.0;
+            List<Integer> krediSlotlari = new ArrayList<>();
 
             for (int i = 0; i < p.getInventory().getContents().length; i++) {
                 ItemStack item = p.getInventory().getContents()[i];
@@ -75,17 +79,24 @@
                         double v = itemContainer.get(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE);
                         toplamAdet += item.getAmount();
                         toplamKazanc += (v * item.getAmount());
-                        // The slot index matches the getContents order, so this clears exactly the
-                        // stack just counted.
-                        p.getInventory().setItem(i, null);
+                        // The slot index matches the getContents order, so clearing it later
+                        // removes exactly the stack just counted.
+                        krediSlotlari.add(i);
                     }
                 }
             }
 
-            // The deposit and message happen only when at least one stack was cleared.
+            // The deposit and message happen only when at least one tagged stack was found, and
+            // the stacks are cleared only after the economy has accepted the deposit.
             if (toplamAdet > 0) {
+                if (!plugin.getEconomy().depositPlayer(p, toplamKazanc).transactionSuccess()) {
+                    p.sendMessage(prefix + color(plugin.getLang().getString("messages.redeem-failed", "&cThe credit could not be deposited, your items were kept.")));
+                    return;
+                }
+                for (int slot : krediSlotlari) {
+                    p.getInventory().setItem(slot, null);
+                }
                 p.updateInventory();
-                plugin.getEconomy().depositPlayer(p, toplamKazanc);
                 // The Turkish-named key is tried first, with the English key as fallback, and both
                 // placeholder spellings are replaced so either language file works.
                 p.sendMessage(prefix + color(plugin.getLang().getString("messages.toplu-bozduruldu", plugin.getLang().getString("messages.bulk-redeemed")))
@@ -95,7 +106,12 @@
             }
         } else {
             double tekilDeger = el.getItemMeta().getPersistentDataContainer().get(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE);
-            plugin.getEconomy().depositPlayer(p, tekilDeger);
+            // The item is consumed only if the economy accepted the deposit, so a failed deposit
+            // leaves the hand untouched.
+            if (!plugin.getEconomy().depositPlayer(p, tekilDeger).transactionSuccess()) {
+                p.sendMessage(prefix + color(plugin.getLang().getString("messages.redeem-failed", "&cThe credit could not be deposited, your items were kept.")));
+                return;
+            }
 
             // Exactly one item is consumed: a stack of 4 becomes 3, and the last one empties the
             // hand.
